The task detail list crashes when its data is slightly inconsistent. A reply id with no stored record, a reply whose creator is no longer in the department data, or a field id with no template definition each throw a NullPointerException while the list is drawing. That takes down the whole detail screen over a single bad entry. A reply without a creation time shows a meaningless epoch date. A lone reply picture can fail on a layout-params cast.

Each of these cases should degrade to a sensible placeholder or be left out, and the rest of the task should still show.

The adapter draws one info block at position 0 and one row per reply after it. Every row is built from lookups into other objects: reply ids from `mLogic.getReplyList()` are resolved through `getReplyMap`, the creator through `mApp.getDepartData().getStaffMap`, and each field id through `getFieldMap` on the template's `FieldData`. None of these results is checked. Each is dereferenced straight away: `item.getCreator_id()`, `mItem.getUserUrl()`, and `item.getFtype()` inside `onGetInfoView`. These maps probably return null for an id they do not know. If so, any gap between the reply list and the reply map, or between task data and department data, throws inside `getView`. Because that happens during layout, the whole activity goes down, not just one row.

The failures are ordinary in this domain. A staff member who leaves the department still has old replies on tasks. A reply can be removed on one side before the id list is refreshed. A template can lose a field that the task's field lists still name. A user would see a crash for what is really one stale record. The fix belongs in the adapter, because it is what turns these ids into views and it alone knows what a sensible fallback looks like on screen.

For a missing reply record I do not want to shrink `getCount` or filter the list. The count comes from `mLogic.getReplyList().size() + 1`, and the position-to-index mapping (`position - 1`) is also used by `ChildClickListener` to scroll with `setSelection(index + 2)`. Changing how rows are counted would move that arithmetic and reach into the logic object. Instead, `onShowReply` returns early into a new private method that draws the row as a placeholder. It shows the default avatar (passing a null URL to `displayImage`, whose `fallback` already covers null), a fixed name text, and everything optional hidden: content, shrink label, single image, grid, file row and location line. The time text is emptied.

That placeholder has to undo more than visibility, because rows are recycled. `onShowContent` tags the content and shrink views with the reply id, and the shrink toggle finds views by those tags through `data_list.findViewWithTag`. If a recycled row kept the tag of the reply it showed before, toggling that other reply could reach into the placeholder row. So the placeholder clears both tags. It also clears the click listeners on the single image, location line, shrink label and file row. Those listeners still hold the old `ChildClickListener` with the old reply, and a tap must not open another reply's location or file. The single image also gets `Glide.clear`, the same way unused grid cells already do, so a pending load cannot fill a hidden view. The grid cells keep their listeners, but the whole grid include is gone, so they cannot be tapped.

For a missing creator the reply itself is still good, so only the header changes. The avatar falls back to the default head image through `displayImage(..., null)`, and the name becomes a fixed "unknown user" text. It is a Chinese literal in the same style as the existing "未知路段" fallback for an empty address. Content, images, files, time and location are drawn exactly as before. I use literals rather than string resources because the adapter already does so for its one fallback text, and I cannot add resource entries here.

For the info block the natural place is `onGetInfoView`. It already returns null for field types it does not map, and both loops in `onShowTaskInfo` already skip a null result. Returning null when the `FieldItem` itself is null reuses that path. Such a field is left out like an unmapped type, and the other fields keep their order. The comment in `onShowTaskInfo` that says only unmapped types are left out would then be incomplete, so it gets the new case as well. I leave `onNotifyInfoSetChanged` alone. The initial bind already hands the InfoView constructors whatever `DxTaskFieldItem` the map returns, null included, so the InfoViews probably treat a null value as an empty field. Skipping the rebind there could freeze a cleared value on screen.

The time line is a different kind of weakness. Nothing throws, but `create_time * 1000L` with a missing time of 0 formats as a date at the very start of the epoch. In "MM.dd HH:mm" that looks like a real time and is simply wrong. Only a positive `create_time` is formatted now. Anything else leaves the time text empty, which is also what the missing-reply placeholder shows, so the two fallbacks look consistent. The existing comment about seconds and the `1000L` overflow still holds and is extended with the new rule.

`displayOneImage` casts the image's layout params to `LinearLayout.LayoutParams`, and its javadoc admits the parent must be a LinearLayout. The cast buys nothing. `width` and `height` are fields of `ViewGroup.LayoutParams`, and `setLayoutParams` takes the base type. Using the base type removes the `ClassCastException` if the reply layout ever puts that image in another container. The params can also be null if the view has not been attached yet. In that case the bitmap is set without resizing, rather than failing. The scale is unchanged: an 800x600 bitmap still becomes 400x300, and a 200x100 one still becomes 400x200. The javadoc sentence about the cast is replaced by one describing the new behaviour. `ViewGroup` is already imported for `getView`.

I considered guarding individual image and file list entries too. `getImageListItem(i)` and `getFileListItem(i)` are read within their own list sizes, so a null entry there would be a broken list rather than a stale lookup. I leave them as they are rather than guess at that contract.

Two examples show the difference. Say the reply list holds ids 17 and 42, and the reply map has no entry for 42. Today, position 2 resolves to index 1 and id 42, and `getReplyMap(42)` probably returns null. The `ChildClickListener` is built with a null item, and `item.getCreator_id()` then throws a NullPointerException out of `getView`. With the new lines, position 2 shows the default avatar and the placeholder name, with everything else hidden, and reply 17 at position 1 is untouched. Second, say reply 17 was written by creator 9, who is no longer in the department data, and has a `create_time` of 0. Today `mItem.getUserUrl()` throws. With the new lines, the row shows the default avatar, the unknown-user name, the reply's own content and attachments, and an empty time line where the epoch date would have been.

Some things stay as they are on purpose. Rows with complete data go through the same calls in the same order. The `textWidth` callback, line counting and shrink toggle are unchanged. The constructor and `onNotifyInfoSetChanged`, which the activity calls, keep their signatures and behaviour. No stored format, protocol or setting is involved; the adapter only reads what the logic object gives it.

A test should pin down four cases. First, a reply id absent from the reply map yields a row with name text set, content, shrink, images, file row and location gone, an empty time, and no tag on the content or shrink views. Second, a reply whose creator is unknown still shows its content and files, with the fallback name. Third, a field id without a `FieldItem` is left out of `mInfoViewList` while its neighbours appear in order. Fourth, `create_time` of 0 gives an empty time text, while 1 still formats. A recycled-row test is worth having too: bind a real reply into a view, then bind a missing one into the same view, and check that a shrink toggle on the real reply can no longer find that view by tag.

@@ -242,7 +242,8 @@
 							fid);
 					InfoView mInfoView = onGetInfoView(
 							holder.container_layout, item, mItem);
-					// Field types that onGetInfoView does not map return null and are left out.
+					// Fields without a template definition and field types that onGetInfoView
+					// does not map return null and are left out.
 					if (mInfoView != null) {
 						mInfoViewList.add(mInfoView);
 					}
@@ -284,6 +285,11 @@
 
 	private InfoView onGetInfoView(LinearLayout container, FieldItem item,DxTaskFieldItem mItem){
 		InfoView view = null;
+		// A field id without a template definition has no type to map, so it is left out like an
+		// unmapped type instead of failing the whole info block.
+		if (item == null) {
+			return view;
+		}
 		// Type 5 gets a picture view, type 6 a file view, and the other listed types a text view;
 		// any other type returns null.
 		switch (item.getFtype()) {
@@ -311,10 +317,23 @@
 		// The reply list holds ids, which are resolved to ReplyItem objects through the reply map.
 		int reply_id = mLogic.getReplyList().get(position);
 		ReplyItem item = mLogic.getReplyData().getReplyMap(reply_id);
+		// A reply id without a stored record is drawn as a placeholder row instead of crashing the
+		// whole list.
+		if (item == null) {
+			onShowMissingReply(holder);
+			return;
+		}
 		ChildClickListener mClickListener = new ChildClickListener(item,position);
 		StaffItem mItem = mApp.getDepartData().getStaffMap(item.getCreator_id());
-		displayImage(holder.user_head_image, mItem.getUserUrl());
-		holder.name_text.setText(mItem.getUserName());
+		// A creator no longer in the department data gets the default avatar and a fixed name;
+		// the rest of the reply is still shown.
+		if (mItem == null) {
+			displayImage(holder.user_head_image, null);
+			holder.name_text.setText("未知用户");
+		} else {
+			displayImage(holder.user_head_image, mItem.getUserUrl());
+			holder.name_text.setText(mItem.getUserName());
+		}
 
 		onShowContent(holder.content_text, holder.shrink_text, item);
 		onShowImage(holder.one_pic_image, holder.pic_include, item, mClickListener);
@@ -322,8 +341,13 @@
 				holder.file_name_text, holder.file_size_text, item);
 
 		// create_time is in seconds; the 1000L makes the product a long, so large second counts do
-		// not overflow int when turned into milliseconds.
-		holder.time_text.setText(mDateLogic.getDate(item.getCreate_time() * 1000L, "MM.dd HH:mm"));
+		// not overflow int when turned into milliseconds. A missing time (0 or less) leaves the time
+		// line empty instead of showing a date at the start of the epoch.
+		if (item.getCreate_time() > 0) {
+			holder.time_text.setText(mDateLogic.getDate(item.getCreate_time() * 1000L, "MM.dd HH:mm"));
+		} else {
+			holder.time_text.setText("");
+		}
 		// Coordinates of exactly 0,0 mean there is no location, so the location line is hidden.
 		if (item.getLatitude() == 0 && item.getLongitude() == 0) {
 			holder.location_text.setVisibility(View.GONE);
@@ -344,6 +368,30 @@
 	}
 
 	/**
+	 * Draws a recycled reply row whose record is missing: default avatar, a fixed name and every
+	 * optional part hidden. Tags and click listeners are cleared too, so the shrink toggle of
+	 * another reply cannot find these views and taps do not act on the reply shown before.
+	 */
+	private void onShowMissingReply(ViewHolder holder) {
+		displayImage(holder.user_head_image, null);
+		holder.name_text.setText("回复已删除");
+		holder.content_text.setTag(null);
+		holder.shrink_text.setTag(null);
+		holder.content_text.setVisibility(View.GONE);
+		holder.shrink_text.setVisibility(View.GONE);
+		Glide.clear(holder.one_pic_image);
+		holder.one_pic_image.setVisibility(View.GONE);
+		holder.pic_include.setVisibility(View.GONE);
+		holder.file_layout.setVisibility(View.GONE);
+		holder.location_text.setVisibility(View.GONE);
+		holder.time_text.setText("");
+		holder.one_pic_image.setOnClickListener(null);
+		holder.location_text.setOnClickListener(null);
+		holder.shrink_text.setOnClickListener(null);
+		holder.file_layout.setOnClickListener(null);
+	}
+
+	/**
 	 * Grid thumbnails use the default picture when the URL is null or the load fails.
 	 */
 	private void displayPicImage(ImageView pic_image, String Url) {
@@ -358,8 +406,9 @@
 	/**
 	 * Loads a lone image as a bitmap at its original size, then scales it uniformly to fit a 400
 	 * by 400 box. An 800x600 image gives s = min(0.5, 0.667) = 0.5, so 400x300. A 200x100 image
-	 * gives s = 2, so it is enlarged to 400x200. The cast needs the view's parent to be a
-	 * LinearLayout.
+	 * gives s = 2, so it is enlarged to 400x200. The size is set on whatever layout params the view
+	 * has, so its parent need not be a LinearLayout; a view without params keeps the size its
+	 * layout gives it.
 	 */
 	private void displayOneImage(final ImageView pic_image, String Url) {
 		Glide.with(mActivity)
@@ -378,11 +427,14 @@
 						float s_w = 400f / width;
 						float s_h = 400f / height;
 						float s = Math.min(s_w, s_h);
-						LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) pic_image
-								.getLayoutParams();
-						mParams.width = (int) (width * s);
-						mParams.height = (int) (height * s);
-						pic_image.setLayoutParams(mParams);
+						ViewGroup.LayoutParams mParams = pic_image.getLayoutParams();
+						// Without layout params the bitmap is still shown, only not resized,
+						// instead of failing on a missing params object.
+						if (mParams != null) {
+							mParams.width = (int) (width * s);
+							mParams.height = (int) (height * s);
+							pic_image.setLayoutParams(mParams);
+						}
 						pic_image.setImageBitmap(resource);
 					}
 				});
